Inside the search flow, the bottom navigation bar does not reliably match the screen on top. Opening another screen over the results leaves the bar in hide-on-scroll mode, even where nothing scrolls it back. Requesting the search field or contact screen while it is already showing stacks a second copy, so back appears to do nothing.

The bar should hide on scroll only for results and be fixed on every other search screen, including after going back. A screen already on top should not be stacked again, but new search results must always replace old ones.

The search flow decides the bottom navigation state at scattered points instead of by screen. showSearchResults sets HIDE_ON_SCROLL before it opens the results, and onBackPressed sets FIXED if a SearchResultsFragment is in the container. showFragment and showContactInformation do not touch the state at all. The state is therefore correct along the path from the start page to the results and back, but not along every path.

The gap shows as soon as something is opened over the results. If showFragment receives a SearchFieldFragment while results are on top, the state stays HIDE_ON_SCROLL. If the bar has already been scrolled away, the search field has probably no scrolling content that would bring it back. The same field opened from the start page keeps whatever state the start page had, so one screen behaves in two ways.

The second gap has the same cause, which is that nothing here knows which screen is on top. showFragment always adds a back stack entry and replaces the container, and showContactInformation always adds another support fragment. If a tap is delivered twice, for example while the old view is still animating out, two entries for the same screen end up on the child back stack. The first back press then pops one copy and shows an identical one.

I want a single description of the screens that both problems can use. A private enum, SearchScreen, lists START, SEARCH_FIELD, RESULTS and CONTACT, each with its back stack entry name and its bottom navigation state. RESULTS is the only one with HIDE_ON_SCROLL. The fragment keeps the screen on top in currentScreen, and every way of opening a screen goes through one private function, openScreen.

The smaller alternative is to add an updateBottomNavigationViewState call to showFragment and another cast to onBackPressed. That would fix opening the field over the results, but going back from the field to the results would then need its own special case to return to HIDE_ON_SCROLL. Every new path would need another such case. A back stack listener on childFragmentManager covers all pops at once, whoever triggers them, so I prefer that.

To find the screen after a pop, I read the name of the top back stack entry. Checking the fragment type in the container works for the field and the results, but the support fragment comes from navigator and has no type known here, whereas its entry is already called "contactUs". The other entries are currently named after fragment::class.simpleName. I use the literals "SearchFieldFragment" and "SearchResultsFragment" instead, which equal those class names. If a build shortens class names, two classes in different packages could share a simple name, and the lookup would then confuse them.

A listener alone is not enough for repeated taps, because commit only schedules the transaction. A second request can arrive before the first one has run, when the back stack still describes the old screen. For that reason openScreen records the new screen right after commit, and the next request compares against that value. The listener later finds the same screen and skips it, so the activity is not sent the same state twice. I do not want executePendingTransactions here, since it throws if it is called while a transaction is already executing.

New results need care, because MainActivity calls showSearchResults on the current search fragment, and results may already be on top at that moment. Those results must be replaced, since the parameter can differ. showSearchResults already clears the child back stack before it opens the new screen, so setting currentScreen to START at that point is accurate and lets the repeat check pass. No exception for RESULTS is needed in openScreen.

Take the sequence start page, results, search field, back. With the present code the state goes to HIDE_ON_SCROLL for the results and stays there for the field and for the results again. With the new code it is HIDE_ON_SCROLL for the results, FIXED for the field, and HIDE_ON_SCROLL again once the pop leaves "SearchResultsFragment" on top. One more back empties the back stack, which maps to START and gives FIXED.

Now take two contact requests in a row from the start page. The present code adds two entries named "contactUs" and two support fragments, so two back presses are needed to reach the start page. With the new code the first request sets currentScreen to CONTACT and the second returns early, before navigator.supportFragment() is even called. One back press returns to the start page. The first request also sets the bar to FIXED, which is probably what the start page already uses.

With the listener in place, onBackPressed no longer has to predict what back will do, and it can simply return false. This relies on the caller popping the child back stack during its normal back handling. The comment on showFragment already says that back returns to the previous screen, but the caller is still worth checking. goToTasteProfile calls onBackPressed only for its side effect, so it now has to set FIXED itself, under the same condition that results are showing. It leaves currentScreen alone, because the results are still on top of the search flow.

Recreation is the remaining case. Restoring the child fragment manager rebuilds the back stack without notifying a listener that is added later. I therefore read the screen once in onCreate, after super.onCreate, and then register the listener. On first creation there are no entries, so the result is START. The saved bottom navigation state keeps its current role of being reapplied in onViewCreated. The listener needs no removal, since the child fragment manager belongs to this fragment.

showFragment accepts any Fragment, so it may receive one that matches no SearchScreen. In that case it still uses the simple class name, always opens the fragment and leaves the bar as it is, which is what happens today. When such an entry is on top, the lookup returns null and the bar is likewise left alone. Popping back to a known screen then applies that screen's state.

Tests should pin down the state sent to the activity at each step of the sequence start page, results, search field, back, back. They should also check that two search field requests without running the pending transactions leave exactly one entry, and the same for contact. A further case should call showSearchResults twice with different parameters and expect one entry that holds the second results. Finally, recreating the fragment with the search field on top and then requesting the field again should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search flow in a child container, moving between start page, search field, results and
- * contact screens through child fragment transactions. It tracks the bottom navigation state,
- * pushes it to the activity whenever it changes, and saves and restores that state and the view
- * model's state across recreation. The extension functions at the end let child screens reach
- * these navigation methods through their parent fragment.
+ * contact screens through child fragment transactions. It tracks which screen is on top of the
+ * child back stack, pushes the bottom navigation state of that screen to the activity whenever the
+ * screen changes, and saves and restores that state and the view model's state across recreation.
+ * The extension functions at the end let child screens reach these navigation methods through their
+ * parent fragment.
  */
 package se.zenleren.feature.search
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +34,35 @@
 import se.zenleren.feature.search.results.SearchResultsFragment
 import se.zenleren.feature.search.start.StartFragment
 
+/**
+ * Screens of the search flow, with the name of their child back stack entry and the bottom
+ * navigation state they need. The names are literals, so they stay distinct even if class names
+ * are shortened.
+ */
+private enum class SearchScreen(
+    val backStackName: String?,
+    val bottomNavigationState: BottomNavigationViewManager.State
+) {
+    /**
+     * The base screen, which has no back stack entry.
+     */
+    START(null, BottomNavigationViewManager.State.FIXED),
+    SEARCH_FIELD("SearchFieldFragment", BottomNavigationViewManager.State.FIXED),
+    RESULTS("SearchResultsFragment", BottomNavigationViewManager.State.HIDE_ON_SCROLL),
+    CONTACT("contactUs", BottomNavigationViewManager.State.FIXED);
+
+    companion object {
+        fun of(fragment: Fragment): SearchScreen? = when (fragment) {
+            is SearchFieldFragment -> SEARCH_FIELD
+            is SearchResultsFragment -> RESULTS
+            else -> null
+        }
+
+        fun fromBackStackName(name: String?): SearchScreen? =
+            values().firstOrNull { it.backStackName == name }
+    }
+}
+
 internal class SearchFragment :
     BaseFragment(),
     OnBackPressedListener,
@@ -55,6 +86,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Screen on top of the child back stack, including one whose transaction is still pending. It
+     * is null while a fragment that is no known screen is on top.
+     */
+    private var currentScreen: SearchScreen? = SearchScreen.START
+
     /**
      * Last state sent to the activity; it is saved in onSaveInstanceState and reapplied in
      * onViewCreated.
@@ -72,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored child back stack does not notify listeners added later, so the current screen
+        // is read once before listening starts.
+        currentScreen = findCurrentScreen()
+        childFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+
         // On recreation the child fragment manager restores its own fragments, so the start page
         // is only added on first creation.
         if (savedInstanceState == null) {
@@ -110,30 +154,45 @@
     }
 
     /**
-     * Each screen shown this way gets a back stack entry named after its class, so back returns to
-     * the previous screen.
+     * Each screen shown this way gets its own back stack entry, so back returns to the previous
+     * screen. Nothing happens if the same screen is already on top.
      */
     fun showFragment(fragment: Fragment) {
+        val screen = SearchScreen.of(fragment)
+
+        openScreen(screen, screen?.backStackName ?: fragment::class.simpleName) {
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Single way onto the child back stack. A fragment that is no known screen is always opened
+     * and leaves the bottom navigation as it is.
+     */
+    private fun openScreen(
+        screen: SearchScreen?,
+        backStackName: String?,
+        placeFragment: FragmentTransaction.() -> Unit
+    ) {
+        if (screen != null && screen == currentScreen) {
+            return
+        }
+
         childFragmentManager.beginTransaction()
-            .addToBackStack(fragment::class.simpleName)
-            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(backStackName)
+            .apply(placeFragment)
             .commit()
-    }
-
-    /**
-     * Only results screens change anything here: leaving them brings back the fixed bottom
-     * navigation.
+
+        // Recorded at once, because the transaction may still be pending when the next request
+        // arrives.
+        onScreenChanged(screen)
+    }
+
+    /**
+     * Nothing has to be prepared here: when the child back stack is popped, [syncWithBackStack]
+     * applies the bottom navigation state of the screen that reappears.
      */
     override fun onBackPressed(): Boolean {
-        val currentFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_container)
-                as? SearchResultsFragment
-
-        if (currentFragment != null) {
-            // Show bottom nav when back is pressed from the search results
-            updateBottomNavigationViewState(BottomNavigationViewManager.State.FIXED)
-        }
-
         // Returning false lets the caller go on with its normal back handling.
         return false
     }
@@ -166,11 +225,11 @@
     fun showSearchResults(parameter: SearchResultParameter) {
         viewModel.clearData()
 
-        updateBottomNavigationViewState(BottomNavigationViewManager.State.HIDE_ON_SCROLL)
-
         // Clears the whole child back stack so results sit directly above the start page and back
         // leads there, not to the search field.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Only the start page is left, so new results also open when old ones were on top.
+        currentScreen = SearchScreen.START
 
         showFragment(
             SearchResultsFragment.newInstance(
@@ -181,19 +240,49 @@
 
     fun showContactInformation() {
         // Uses add rather than replace, so the current screen stays beneath the support screen
-        // until back pops "contactUs".
-        childFragmentManager
-            .beginTransaction()
-            .addToBackStack("contactUs")
-            .add(R.id.fragment_container, navigator.supportFragment())
-            .commit()
+        // until back pops its entry.
+        openScreen(SearchScreen.CONTACT, SearchScreen.CONTACT.backStackName) {
+            add(R.id.fragment_container, navigator.supportFragment())
+        }
     }
 
     fun goToTasteProfile() {
-        // Called for its side effect only, restoring the fixed bottom navigation when results are
-        // showing.
-        onBackPressed()
+        // The results stay on top of the search flow, so only the bottom navigation changes and
+        // currentScreen is kept.
+        if (currentScreen == SearchScreen.RESULTS) {
+            updateBottomNavigationViewState(BottomNavigationViewManager.State.FIXED)
+        }
         navigator.navigateToTasteProfile(requireActivity())
+    }
+
+    /**
+     * Covers every pop of the child back stack, whoever triggers it. Screens opened by
+     * [openScreen] are already recorded by then and are skipped.
+     */
+    private fun syncWithBackStack() {
+        val screen = findCurrentScreen()
+        if (screen != currentScreen) {
+            onScreenChanged(screen)
+        }
+    }
+
+    /**
+     * Returns null if the top back stack entry belongs to no known screen.
+     */
+    private fun findCurrentScreen(): SearchScreen? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return SearchScreen.START
+        }
+
+        return SearchScreen.fromBackStackName(
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        )
+    }
+
+    private fun onScreenChanged(screen: SearchScreen?) {
+        currentScreen = screen
+        screen?.let { updateBottomNavigationViewState(it.bottomNavigationState) }
     }
 }
 
